Topic rows in the talent list can show a badge that belongs to a different topic. When a row is reused for a topic whose recom is neither 1 nor 2, the icon from the row's previous topic stays on screen, so an ordinary topic can look recommended or essence. Such a topic should always show what a freshly inflated row shows. Please also rework the row code so that building a row is separate from filling it, with everything that depends on the topic refreshed on every bind. Titles, skinning and what a click opens must stay as they are.

The fault is in how getView treats the icon. It sets icon_recommend when recom is 1 and icon_essence when recom is 2, and there is no branch after that. The comment above the test says as much: other values make no icon change. On a fresh row that is harmless, because the ImageView still holds whatever the dareninfoitem layout gave it. On a recycled row it is wrong, because the ImageView holds whatever the last topic left there.

Take two topics, the first with recom 1 and the second with recom 0. A row is inflated for the first and gets icon_recommend. If the same view then comes back as convertView for the second, both comparisons are false, nothing touches the icon, and the second topic is shown as recommended. With the new code the same sequence reaches an else branch and the icon returns to the layout's own image. If recom goes from 2 to 1, both versions behave alike, since setImageResource replaces the essence icon with the recommend one.

Reuse does not need a long scrolling list. DarenAdapter creates this adapter with a talent's topic_list, so the rows probably sit in a list nested inside another row. Such a list may well ask for views while measuring and then hand them back for other positions. The adapter contract allows any earlier row to arrive as convertView, so binding has to be correct whatever the row showed before.

The next question is what an ordinary topic should show. Hiding the icon view is the obvious idea, but it would change what a fresh row looks like today, and the layout may well supply a default picture that is meant to be seen. Clearing the image with a null drawable has the same drawback. Naming a third drawable resource would mean guessing which one the layout uses. The only choice that keeps the fresh row as it is, and makes the recycled one match it, is to remember the drawable the ImageView starts with and put that back.

So the holder gains a default_icon field, filled from getDrawable when the row is created. The moment matters. SkinUtil.injectSkin runs over the whole row and might swap images, so I read the drawable after that call and before any topic has been bound. If the layout declares no image, getDrawable returns null, and handing null to setImageDrawable later leaves the view empty, which again is what a fresh row would show. No special case is needed.

Each row must keep its own drawable and not share one through the adapter. A Drawable has a single callback, pointing to the view that displays it, and state such as bounds. One instance passed among several ImageViews could end up drawn with the wrong bounds or invalidating the wrong view. Holding it in ViewHodler costs one reference per row and avoids that.

The mistake was easy to make because getView mixes two jobs: lookups and skinning that happen once, and topic values that must be set on every pass. I want that line to be visible in the structure. getView becomes short: create a row if there is none, bind it through its tag, return it. createTopicRow does the inflating, the lookups, the skin calls and the capture of the starting image. bindTopicRow does the separator, the badge, the title and the current topic. Anyone adding another topic-dependent view then has one obvious place for it.

The click listener sits awkwardly across that split. At present a new anonymous listener is made on every bind and captures that pass's topicInfo. That is correct, but it belongs to neither half cleanly. I prefer to install one listener when the row is built and have it read the topic the holder currently carries. bindTopicRow stores that topic each time, so the listener follows the row through reuse.

The risk in this arrangement is a listener that holds on to the first topic it saw. That is why onClick reads viewHodler.topicInfo inside the handler, and not when the listener is created. If a row is bound to a topic with id 57 and then rebound to one with id 58, a tap today starts the detail for "58" because the listener was replaced. Under the new code the same listener finds the second topic in the holder and also passes "58", still with source code 10. The null test on context and the empty check on the id are kept as they are.

Every row handed to bindTopicRow has its tag set, since createTopicRow calls setTag before returning. That lets getView fetch the holder the same way for new and recycled rows, and the old else branch has no job left. The order of calls within a bind stays close to the present one: separator, badge, title, then the topic for the click. The cast to LmbBaseActivity moves out of getView along with the title call, so the header comment, which says getView does the cast, has to name the right method. The header should also mention the fallback image and the single listener.

Nothing changes for the code that creates the adapter. The constructor is untouched, getView keeps its signature, and the result differs only for a recycled row whose topic has no badge. One thing still has to be checked: whether the skin code can replace the row's icon later, after a theme switch. In that case the remembered image would be the earlier skin's, though rebuilding the rows would refresh it.

A test should drive getView directly with an LmbBaseActivity as context. It should bind a recom 1 topic, pass the returned view back for a recom 0 topic, and check that the drawable is the one a fresh recom 0 row starts with, then repeat that starting from recom 2. It should also go from recom 0 to recom 1, so the restored image does not stick in its turn. A last case rebinds a row and clicks darenlayout, expecting the second topic's id to be opened.

@@ -1,12 +1,15 @@
 /*
  * Shows a talent's topics inside each DarenAdapter row, one dareninfoitem row per TopicInfo. Each
- * bind hides the separator line on the last row and picks a badge from recom. It renders the title
- * through the host activity's emoji-aware setter and attaches a click that opens the topic detail
- * through the app manager. The context must be an LmbBaseActivity, because getView casts it.
+ * bind hides the separator line on the last row and picks a badge from recom, going back to the
+ * layout's own image when the topic has none. It renders the title through the host activity's
+ * emoji-aware setter. Each row has one click listener, which opens the detail of the topic bound
+ * last through the app manager. The context must be an LmbBaseActivity, because bindTopicRow
+ * casts it.
  */
 package com.lanravo.lib_bang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,23 +54,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHodler viewHodler = null;
         if (convertView == null) {
-            // Skin setup and injection happen only on first inflation; recycled rows reuse them
-            // via the tag.
-            convertView = View.inflate(context, R.layout.dareninfoitem, null);
-            viewHodler = new ViewHodler();
-            viewHodler.message_textView = (TextView)convertView.findViewById(R.id.message_textView1);
-            viewHodler.icon_imageView = (ImageView)convertView.findViewById(R.id.icon_imageView1);
-            viewHodler.darenlayout =  (LinearLayout) convertView.findViewById(R.id.darenlayout);
-            viewHodler.line = convertView.findViewById(R.id.line);
-            SkinUtil.setTextColor(viewHodler.message_textView, "gray_2");
-            SkinUtil.setBackgroundSelector(viewHodler.darenlayout, "skin_bg_white_selector", "bg_white", "click_press");
-            SkinUtil.injectSkin(convertView);
-            convertView.setTag(viewHodler);
-        }else {
-            viewHodler = (ViewHodler) convertView.getTag();
+            convertView = createTopicRow();
         }
+        bindTopicRow((ViewHodler) convertView.getTag(), position);
+        return convertView;
+    }
+
+    // Skin setup and injection happen only on first inflation; recycled rows reuse them via the
+    // tag. Nothing in here may depend on a topic.
+    private View createTopicRow() {
+        View row = View.inflate(context, R.layout.dareninfoitem, null);
+        ViewHodler viewHodler = new ViewHodler();
+        viewHodler.message_textView = (TextView)row.findViewById(R.id.message_textView1);
+        viewHodler.icon_imageView = (ImageView)row.findViewById(R.id.icon_imageView1);
+        viewHodler.darenlayout =  (LinearLayout) row.findViewById(R.id.darenlayout);
+        viewHodler.line = row.findViewById(R.id.line);
+        SkinUtil.setTextColor(viewHodler.message_textView, "gray_2");
+        SkinUtil.setBackgroundSelector(viewHodler.darenlayout, "skin_bg_white_selector", "bg_white", "click_press");
+        SkinUtil.injectSkin(row);
+        // Read after the skin injection and before the first bind, so it is the untouched image.
+        viewHodler.default_icon = viewHodler.icon_imageView.getDrawable();
+        viewHodler.darenlayout.setOnClickListener(createTopicClick(viewHodler));
+        row.setTag(viewHodler);
+        return row;
+    }
+
+    // Sets everything that depends on the topic or its position, whatever the row showed before.
+    private void bindTopicRow(ViewHodler viewHodler, int position) {
         // The separator is GONE on the last row, removing its space, and VISIBLE on all others.
         if (position == arrayList.size()-1) {
             viewHodler.line.setVisibility(View.GONE);
@@ -76,17 +90,27 @@
         }
         final Daren.TopicInfo topicInfo = arrayList.get(position);
         
-        // Only recom 1 and 2 set an icon; other values make no icon change here.
+        // Only recom 1 and 2 have a badge; other values get the layout's image back, because a
+        // recycled row may still show the badge of its previous topic.
         if (topicInfo.recom == 1) {//推荐帖
             viewHodler.icon_imageView.setImageResource(R.drawable.icon_recommend);
         }else if (topicInfo.recom == 2) {//精华帖
             viewHodler.icon_imageView.setImageResource(R.drawable.icon_essence);
+        }else {
+            viewHodler.icon_imageView.setImageDrawable(viewHodler.default_icon);
         }
         ((LmbBaseActivity)context).setEmojiTextView(viewHodler.message_textView, topicInfo.title);
-        viewHodler.darenlayout.setOnClickListener(new View.OnClickListener() {
+        viewHodler.topicInfo = topicInfo;
+    }
+
+    // One listener serves a row for its whole life and opens the topic bound last.
+    private View.OnClickListener createTopicClick(final ViewHodler viewHodler) {
+        return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// Read at click time, since the row may have been rebound to another topic.
+				Daren.TopicInfo topicInfo = viewHodler.topicInfo;
 				// The id is turned into a string before the empty check and is passed as a string
 				// along with source code 10.
 				if (context != null && !ToolString.isEmpty("" + topicInfo.id)) {
@@ -94,8 +118,7 @@
 				}
 				
 			}
-		});
-        return convertView;
+		};
     }
 
     private static class ViewHodler{
@@ -103,5 +126,7 @@
         ImageView icon_imageView;
         LinearLayout darenlayout;
         View line;
+        Drawable default_icon;
+        Daren.TopicInfo topicInfo;
     }
 }
